On the change-password screen every mistake surfaces only after the submit button is pressed, as a toast that fades away. Nothing stays on the offending field to show what is wrong, and nothing clears once it is fixed. When the server rejects the old password or says the new one equals the old, the user is again told only by toast. The screen should mark the wrong field in place, flag a too-long password or a mismatched confirmation while it is typed, clear each mark once the field is right, and keep the existing toasts, shakes and button handling.

Right now the click listener on bt_yes_gengai does all the checking at once. It reads the lengths of the old and new passwords into two locals and tests each with >5 and <13. Then it compares the confirm field with the new one. Each failure shows a toast, shakes the field, calls doResult(false) and resets the button through chongzhiBT. The server reply is handled the same way. Codes 501 and 500 both end in a toast and a reset, with nothing pointing at the field the code is about. A toast lasts a few seconds. Once it is gone, the user has no sign that it was the confirm field, say, that was wrong.

There is also a field, isEditTextYes, that starts false and is never written. It looks like it was meant to track whether the form is correctly filled, but no code keeps it current.

The fix I want is inline feedback through the EditText error mechanism. setError is standard on EditText, and PasswordEditText is passed to setEditTextHintSize as an EditText, so it is one. The marks have to appear at the right moments. They appear when the button is pressed and a field fails, when the server names a field, and while typing for the mistakes that are clear before the field is finished. Typing must also remove a mark once the field is right.

I do not want to flag a field as too short while the user is still typing it. Typing the first character of a password would otherwise raise "too short" at once, which is noise. So the typing check has three rules. A field longer than 12 characters is marked at once, since more typing cannot fix it. A field that is too short keeps a mark only if one is already there, which happens after a button press or a server rejection. An empty field, or one of valid length, is cleared. For the confirm field the rule is similar. It is marked when it differs from the new password and is already at least as long, because at that point the user has typed as much as the new one and it still differs. It is also kept marked if a mark already exists and it still differs, and it is cleared when empty or equal.

I considered driving the check from focus changes instead: validate when the user leaves a field. That is a common pattern, but custom password views often set their own focus listener internally to manage a visibility toggle. Replacing it could break that view in a way I cannot see from here, so that still has to be checked before anyone relies on focus. addTextChangedListener adds a listener rather than replacing one, so a TextWatcher is the safer hook. When the new password changes, the confirm field has to be compared again, because its correctness depends on both fields.

The length rule now lives in two places, the click handler and the typing check. To keep them from drifting apart I move it into one small static helper, mimaChangduHefa. It returns true for lengths above 5 and below 13, the same bounds the click handler uses today. The click handler calls it for the old and new fields instead of its two locals. The accepted and rejected lengths stay exactly the same: 6 and 12 pass, 5 and 13 fail. The comment above those checks names the bounds, and I keep that wording true while adding that the field is now also marked.

Each local rejection branch gains one setError call between the toast and the shake. The old and new fields get "是6-12位" and the confirm field gets "两次新密码不一样". The typing check uses the same texts, so the mark the user sees does not change wording as they type. The comment in the confirm branch describes the order as toast, shake, fail, reset. It becomes false once marking is added, so I rewrite it to include the mark. The toasts, shakes, doResult and chongzhiBT calls stay in the order they have now.

On the server side, 500 means the old password is wrong, so the old field gets "原来密码填错了". 501 means the new password equals the old one, so the new field gets "新的密码和原来密码一样". These go after the existing toast in each branch. The button handling before them is untouched. I leave 400 and 200 alone. 400 is about the token, not a field. 200 leaves the screen. The reply callback already updates the button and shows toasts, so it probably runs on the main thread, where setError is safe to call. That is how Volley normally delivers. When the user starts correcting a server-marked field, the typing check sees a valid or too-short length. It either clears the mark or replaces it with the length message, so the server's wording never lingers on a field that has since changed.

isEditTextYes gets updated in every afterTextChanged. It becomes true only when both password lengths pass mimaChangduHefa and the confirm field equals the new one, which is the same condition the click handler requires before calling gengGaiMimaToKu. Nothing reads it yet, and I am not making the click handler depend on it. The handler must still run its own checks to produce the same toasts. Still, the field becomes an honest record of the form, which fits its name, and I document it at its declaration.

The watchers are registered at the end of initView, after the hints are set. setHint does not fire text watchers, so nothing runs until the user types. All three fields start empty, so no mark appears on an untouched form.

Two examples. The user types "12345" as the old password. Today nothing happens while typing. Pressing the button toasts "旧密码填错了，是6-12位。" and shakes the field. With the change, typing still shows nothing, because the field is too short but unmarked. Pressing the button toasts, marks the field "是6-12位", and shakes it. Typing a sixth character makes the length 6, so mimaChangduHefa passes and the mark clears. In the second example the new password is "abcdef" and the confirm field is being typed. At "abc" there is no mark, since it is shorter than "abcdef". At "abcdeg" the lengths are equal and the texts differ, so it is marked "两次新密码不一样". Correcting the last character to "f" clears it. If the user then edits the new password to "abcdefg", the confirm field is checked again: it differs but is shorter and has no mark, so it stays unmarked.

Edge cases. Pasting 13 or more characters marks the field at once. Deleting a field to empty clears its mark. A confirm field that is shorter and unmarked stays quiet even if it differs. setError on a view with its own right-hand drawable temporarily shows the error icon in that spot, which is the normal platform behaviour. It probably reads fine next to the password toggle, but that is worth a look on a device.

A test should start the activity as the existing password test does. It should press the button with a five-character old password and assert that the field's error is "是6-12位" and that isEditTextYes stays false. Then it should type a sixth character and assert that the error is null. It should also type a 13-character new password and see the mark appear without any press, enter matching old, new and confirm values and see no marks, and feed a 500 reply to check that the old field is marked "原来密码填错了".

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,7 @@
     private PasswordEditText et_yes_new_wps;
 
     private SubmitButton bt_yes_gengai;
+    //三个输入框是否都填对了，输入时由setShuruJiancha随时更新
     private boolean isEditTextYes=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,9 @@
         setEditTextHintSize(et_new_pws,"6到12位的新密码",12);
         setEditTextHintSize(et_yes_new_wps,"重复新密码",12);
 
+        //输入时即时检查
+        setShuruJiancha();
+
     }
 
     /**
@@ -95,17 +101,75 @@
 
     }
 
+    /**
+     * 密码长度是否合法：6到12位。点击检查和输入检查都用这一个界限，>5 and <13.
+     */
+    private static boolean mimaChangduHefa(EditText editText){
+        int changdu=editText.getText().toString().length();
+        return changdu>5&&changdu<13;
+    }
+
+    /**
+     * Re-checks one field as it is typed in. A field over 12 characters, or a confirm field that
+     * differs from the new password while already at least as long, is marked at once. A field
+     * that is too short, or a confirm field that is shorter, stays marked only if a button press
+     * or the server already marked it. An empty or correct field is cleared.
+     */
+    private void jianchaShuruKuang(PasswordEditText editText){
+        String neirong=editText.getText().toString();
+        CharSequence cuowu=null;
+        if (neirong.length()>0){
+            if (editText==et_yes_new_wps){
+                String xinMima=et_new_pws.getText().toString();
+                if (!neirong.equals(xinMima)
+                        &&(neirong.length()>=xinMima.length()||editText.getError()!=null)){
+                    cuowu="两次新密码不一样";
+                }
+            }else if (neirong.length()>12){
+                cuowu="是6-12位";
+            }else if (!mimaChangduHefa(editText)&&editText.getError()!=null){
+                cuowu="是6-12位";
+            }
+        }
+        editText.setError(cuowu);
+    }
+
+    //输入时即时检查三个输入框，并记下整张表是否填对
+    private void setShuruJiancha(){
+        PasswordEditText[] shuruKuang={et_jiu_pws,et_new_pws,et_yes_new_wps};
+        for (final PasswordEditText editText:shuruKuang){
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    jianchaShuruKuang(editText);
+                    // 新密码变了，确认框要跟着重新比对
+                    if (editText==et_new_pws){
+                        jianchaShuruKuang(et_yes_new_wps);
+                    }
+                    isEditTextYes=mimaChangduHefa(et_jiu_pws)&&mimaChangduHefa(et_new_pws)
+                            &&et_yes_new_wps.getText().toString().equals(et_new_pws.getText().toString());
+                }
+            });
+        }
+    }
+
     private void setOnClick(){
         bt_yes_gengai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only lengths are checked here. Both the old and new passwords must be 6 to 12
-                // characters, since >5 and <13 accept 6 and 12 and reject 5 and 13.
-                int jiuMimaChangdu=et_jiu_pws.getText().toString().length();
-                int xinMimaChangdu=et_new_pws.getText().toString().length();
-
-                if (jiuMimaChangdu>5&&jiuMimaChangdu<13){
-                    if (xinMimaChangdu>5&&xinMimaChangdu<13){
+                // Only lengths are checked here, through mimaChangduHefa. Both the old and new
+                // passwords must be 6 to 12 characters, since >5 and <13 accept 6 and 12 and
+                // reject 5 and 13.
+                if (mimaChangduHefa(et_jiu_pws)){
+                    if (mimaChangduHefa(et_new_pws)){
                         // The confirm field gets no length check of its own, but it must equal the
                         // new password, which already passed the 6 to 12 check.
                         if (et_yes_new_wps.getText().toString().equals(et_new_pws.getText().toString())){
@@ -114,21 +178,24 @@
 
                         }else {
                             ToastUtils.showToast(GenggaiMimaActivity.this,"两次新密码不一样",Toast.LENGTH_LONG);
+                            et_yes_new_wps.setError("两次新密码不一样");
                             et_yes_new_wps.startShakeAnimation();
-                            // Every local rejection runs the same order: toast, shake the
-                            // offending field, mark the button failed, then reset it so it can be
-                            // pressed again.
+                            // Every local rejection runs the same order: toast, mark the offending
+                            // field with an error that typing clears once it is right, shake it,
+                            // mark the button failed, then reset it so it can be pressed again.
                             bt_yes_gengai.doResult(false);
                             ToolsUtils.getInstance().chongzhiBT(bt_yes_gengai);
                         }
                     }else {
                         ToastUtils.showToast(GenggaiMimaActivity.this,"新密码填错了，是6-12位。",Toast.LENGTH_LONG);
+                        et_new_pws.setError("是6-12位");
                         et_new_pws.startShakeAnimation();
                         bt_yes_gengai.doResult(false);
                         ToolsUtils.getInstance().chongzhiBT(bt_yes_gengai);
                     }
                 }else {
                     ToastUtils.showToast(GenggaiMimaActivity.this,"旧密码填错了，是6-12位。",Toast.LENGTH_LONG);
+                    et_jiu_pws.setError("是6-12位");
                     et_jiu_pws.startShakeAnimation();
                     bt_yes_gengai.doResult(false);
                     ToolsUtils.getInstance().chongzhiBT(bt_yes_gengai);
@@ -193,12 +260,14 @@
                         bt_yes_gengai.doResult(false);
                         ToolsUtils.getInstance().chongzhiBT(bt_yes_gengai);
                         ToastUtils.showToast(GenggaiMimaActivity.this,"新的密码和原来密码一样",Toast.LENGTH_LONG);
+                        et_new_pws.setError("新的密码和原来密码一样");
                     }
 
                     if (code==500){
                         bt_yes_gengai.doResult(false);
                         ToolsUtils.getInstance().chongzhiBT(bt_yes_gengai);
                         ToastUtils.showToast(GenggaiMimaActivity.this,"原来密码填错了",Toast.LENGTH_LONG);
+                        et_jiu_pws.setError("原来密码填错了");
                     }
 
                     if (code==400){
